Every key that CircularKey draws looks active and always reports its tap. A screen therefore cannot show that a key is unavailable, for example a backspace key while nothing has been typed or the digits once the entry is full.

Let the caller mark a key as unavailable. Such a key must not report taps, must be exposed to accessibility services as disabled, and must look faded in both its icon and its text form. The faded colors should follow the key's own colors by default and be overridable per key. Keys that are not marked must look and behave as they do today.

CircularKey has one interactive state today. The Box ends its modifier chain with a plain clickable whose lambda calls onKeySelect(key), and nothing in the signature can switch that off. The parameters cover the Keypad value, an optional icon, three colors and the callback. A screen that wants a key to be unavailable has to ignore the callback itself, and the user still sees a normal key that ripples under the finger and does nothing.

A caller can fake the look by passing paler colors, but that solves only half of the problem. The key would still accept the tap, and an accessibility service would still present it as an ordinary clickable element. The look and the behaviour have to change together, so the state belongs inside CircularKey, as a single enabled flag that defaults to true.

For the behaviour I pass the flag to clickable through its own enabled parameter. The alternative is to keep clickable always active and check the flag inside the lambda, but then the ripple would still play and the disabled state would never reach the semantics tree. Dropping clickable for a disabled key is worse, because the key would also lose its click semantics instead of being reported as a disabled control. With clickable(enabled = enabled), Compose suppresses the callback and the ripple and marks the node as disabled.

For the look, the simplest option is one alpha modifier on the whole Box. I decide against it because the function already treats appearance as separate colors: the border, the main text or icon tint, and the letters each have a parameter, and the header comment promises that colors can be overridden per key. A single alpha would give the caller no say in how each part looks when disabled. I therefore add disabledBorderColor, disabledTextColor and disabledColorLetter, so each existing color gets a disabled counterpart.

The defaults for these three should come from the colors the caller already passed, not from fixed theme values. If a caller sets textColor to red and gives nothing else, a disabled key should be a faint red and not a faint version of FCMainColor. Kotlin lets a default argument refer to an earlier parameter, so disabledTextColor can default to textColor.dimmed(), and the other two work the same way. The helper dimmed() multiplies the color's alpha by 0.38, a common opacity for disabled content in Material design.

Multiplying matters more than it may seem. If the helper simply set the alpha to 0.38, a color that is already translucent could come out stronger when disabled. Take a border color with alpha 0.2: setting the alpha would raise it to 0.38, while multiplying gives about 0.08. An opaque color ends at about 0.38 either way. The faded key is thus fainter than the enabled one for any visible color.

Color.Unspecified needs separate care. A caller may pass it as textColor together with an icon, because Icon takes an unspecified tint to mean that the vector keeps its own colors. It has no meaningful alpha to scale, and a copy of it might no longer be recognised as unspecified. The helper therefore returns it unchanged. Such an icon does not fade by itself when disabled, but the caller can supply disabledTextColor, and the tap is blocked in any case.

Here is how one key behaves. Suppose a key has the value "5", no icon and an opaque black textColor. Today it is drawn in solid black, and a tap calls onKeySelect with that Keypad. With enabled left at its default, the chosen text color is still textColor and clickable receives true, so both results are the same. With enabled = false, the value is drawn in black at about 0.38 alpha, the border and letters fade in the same proportion, and a tap calls nothing. For a backspace key with an icon, only the tint matters, and it takes the same faded text color.

The position of the new parameters needs some thought. onKeySelect must stay last, or a call that uses a trailing lambda would bind it to the wrong parameter. I place the four new parameters directly before it, after colorLetter, so the positions of key, icon and the three colors do not move. The only call this would break is one that passes all six arguments by position inside the parentheses. That form is probably not in use, but it is worth a search before this goes in.

The three drawn colors are resolved once at the top of the function, and the icon tint, the border and both texts read the resolved values. That keeps the enabled check out of the drawing code, and the icon and text forms cannot drift apart. The header comment says that the value is passed back when the key is tapped, which stops being true for a disabled key. I correct that sentence and describe the new state there and in the documentation of the function.

A Compose UI test should pin down the behaviour first: a disabled key reports assertIsNotEnabled and a click on it leaves the callback uncalled, while a key with default arguments is enabled and returns the same Keypad instance. Both forms deserve a case, one with an icon and one with text. The color rule can be checked by capturing a disabled key with an explicit disabledTextColor and confirming that this color is the one used. It is also worth flipping enabled from false to true on a composed key, since a real screen does that as the entry changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one round key of an on-screen keypad, built from a Keypad value, and passes that same
- * value back to the caller when the key is tapped. When an icon is given, the key shows only that
- * icon. Otherwise it shows a bordered circle with the key's value in large text and its optional
- * letters in smaller text below. Colors default to theme values and can be overridden per key.
+ * value back to the caller when the key is tapped while enabled. When an icon is given, the key
+ * shows only that icon. Otherwise it shows a bordered circle with the key's value in large text
+ * and its optional letters in smaller text below. Colors default to theme values and can be
+ * overridden per key. A disabled key ignores taps and is drawn in its disabled colors, which
+ * default to faded versions of the key's normal colors.
  */
 package android.fuelcloud.com.customs.keypad
 
@@ -34,6 +36,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The part of a color's own alpha that is kept when a key is disabled.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a color that is already translucent gets fainter
+// too. Color.Unspecified has no meaningful alpha to scale and is returned unchanged.
+private fun Color.dimmed(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_KEY_ALPHA)
+
+/**
+ * One round keypad key.
+ *
+ * @param key the value shown by the key and handed to [onKeySelect].
+ * @param icon drawn instead of the key's value and letters when it is not null.
+ * @param borderColor border of an enabled text key.
+ * @param textColor value text, or icon tint, of an enabled key.
+ * @param colorLetter letters of an enabled text key.
+ * @param enabled whether the key reacts to taps. A disabled key never calls [onKeySelect].
+ * @param disabledBorderColor replaces [borderColor] while the key is disabled.
+ * @param disabledTextColor replaces [textColor] while the key is disabled.
+ * @param disabledColorLetter replaces [colorLetter] while the key is disabled.
+ * @param onKeySelect called with [key] when the enabled key is tapped.
+ */
 @Composable
 fun CircularKey(
     key: Keypad,
@@ -41,8 +65,17 @@
     borderColor: Color = BGButtonColor,
     textColor: Color = FCMainColor,
     colorLetter: Color = ColorGray,
+    enabled: Boolean = true,
+    disabledBorderColor: Color = borderColor.dimmed(),
+    disabledTextColor: Color = textColor.dimmed(),
+    disabledColorLetter: Color = colorLetter.dimmed(),
     onKeySelect: (Keypad) -> Unit,
 ) {
+    // Resolved once here, so the icon and the text form of the key always follow the same state.
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+    val currentColorLetter = if (enabled) colorLetter else disabledColorLetter
+
     // Modifier order matters here. The outer padding stays outside the clip and the tap area,
     // while the clip comes before clickable, so the touch ripple stays inside the rounded shape.
     Box(
@@ -50,7 +83,9 @@
             .padding(horizontal = dimensionResource(R.dimen._12sdp))
             .size(dimensionResource(R.dimen._80sdp))
             .clip(RoundedCornerShape(dimensionResource(R.dimen._80sdp)))
-            .clickable { onKeySelect(key) },
+            // A disabled key keeps its click semantics, so accessibility services can report it
+            // as a disabled control, but it shows no ripple and does not call onKeySelect.
+            .clickable(enabled = enabled) { onKeySelect(key) },
         contentAlignment = Alignment.Center
     ) {
         when {
@@ -61,7 +96,7 @@
                     imageVector = icon,
                     contentDescription = key.value,
                     modifier = Modifier.size(dimensionResource(R.dimen._32sdp)),
-                    tint = textColor
+                    tint = currentTextColor
                 )
             }
 
@@ -73,7 +108,7 @@
                         .fillMaxSize()
                         .border(
                             1.dp,
-                            borderColor,
+                            currentBorderColor,
                             RoundedCornerShape(dimensionResource(R.dimen._70sdp))
                         ),
                     contentAlignment = Alignment.Center
@@ -83,7 +118,7 @@
                     Text(
                         text = key.value,
                         style = TextStyle(
-                            color = textColor,
+                            color = currentTextColor,
                             fontSize = dimensionResource(R.dimen.s30sp).value.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = poppinFontFamily
@@ -98,7 +133,7 @@
                         text = key.letters ?: "",
                         modifier = Modifier.padding(top = dimensionResource(R.dimen._35sdp)),
                         style = TextStyle(
-                            color = colorLetter,
+                            color = currentColorLetter,
                             fontSize = getNonScaledSp(dimensionResource(R.dimen.s12sp).value.sp),
                             fontWeight = FontWeight.W400,
                             fontFamily = poppinFontFamily
